Many ad servers answer an ad request with a VAST Wrapper rather than an inline ad: the document carries no media file, only a VASTAdTagURI naming the next VAST document to read. Today such an answer is treated as an ad with no linear media file, so the listener gets an error and the ad view is hidden even though a playable ad is one request away. The controller should follow wrappers to the inline document and play its media. The chain must be bounded, so that a wrapper loop cannot keep it fetching forever.

Today fetchMediaFile opens one connection to the ad URL and sets Accept-Language on it. It parses the body and returns the first non-blank MediaFile under any Linear element, resolved against that URL. When no such element exists it returns null, and requestAndPlayAds turns the null into "VAST document names no linear media file", which goes through fail. A Wrapper document is exactly that case: it carries a VASTAdTagURI and at most tracking data, never a MediaFile. So every wrapped ad ends as an error with zero percent played and a hidden view.

The request should keep going. When a document yields no media file but names a VASTAdTagURI, I resolve that text against the current document's URL, the same way a relative MediaFile is resolved now, and read the next document. I repeat this until one yields a media file or names nothing further. The connection setup, the Accept-Language header and the Linear/MediaFile scan all move inside a loop over the current URL. The parse goes into its own try-with-resources, so each stream closes before the next request is sent, and every hop carries the controller's language.

The loop needs a bound. A wrapper can name itself, or two wrappers can name each other. I add a MAX_WRAPPER_DEPTH constant of 5. The loop reads the first document plus at most that many wrapped ones, six fetches in all. If the last one is still a wrapper, fetchMediaFile returns null and the caller reports the existing no-media error. I keep that message instead of adding a new one, because the outcome for the listener is the same: there is nothing to play. It also keeps every text that requestAndPlayAds produces unchanged.

I check for media before checking for a wrapper. A VAST document that has both a usable MediaFile and a VASTAdTagURI is not meant to exist. If one does, playing the media in hand is the cheaper and safer choice. A wrapper's Linear element normally holds only TrackingEvents, and the existing scan already skips it, because it finds no MediaFile there. A VASTAdTagURI whose text is blank is treated like no wrapper at all, so the result is null, as today.

Errors keep their present routes. A failed fetch on any hop is an IOException and is reported as "could not be fetched" with the original ad URL, which is the URL the host app set. A malformed VASTAdTagURI makes new URL throw MalformedURLException, which is also an IOException, and it takes the same path. A parse failure on any hop still lands in the Exception branch. No change is needed in requestAndPlayAds, because everything still happens on the worker thread and the UI-thread half sees only a media URL or an error, as before.

An example: a document under /ads/ is a Wrapper whose VASTAdTagURI is inline.xml, and the inline document there has a MediaFile of a.mp4. Under the present lines, the first document has no MediaFile, so the listener hears onAdError(0, "VAST document names no linear media file: …") and the view goes GONE. Under the new lines, the second fetch reads /ads/inline.xml and returns /ads/a.mp4, and playAd runs as for an inline ad. A wrapper whose VASTAdTagURI names its own URL now costs six fetches and then ends with that same no-media error, rather than looping.

Beyond the loop, I need the org.w3c.dom.Document import and the constant. Two comments also need mending: the class comment, which speaks of fetching "the VAST document", and the fetchMediaFile comment, which resolves against "the document's URL". Both must now describe a chain, in which the media resolves against the URL of the document that contains it.

Tests should serve a wrapper that points to an inline document by a relative URI and assert the resolved media URL reaches playAd. They should check that a self-referencing wrapper stops after six requests with the no-media error. They should check that a wrapper whose next hop fails to fetch reports "could not be fetched" with the original URL. They should also confirm that an inline document with no wrapper still makes exactly one request.

@@ -17,13 +17,15 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Plays the ad a VAST URL names: fetches the VAST document off the main thread, plays its linear
- * creative's media file in the VideoPlayerWithAdPlayback's player and tells the listener the ad
- * started, finished, or failed (the document could not be had or read, or the media failed).
+ * Plays the ad a VAST URL names: fetches the VAST document off the main thread, following any
+ * Wrapper documents to the inline one, plays its linear creative's media file in the
+ * VideoPlayerWithAdPlayback's player and tells the listener the ad started, finished, or failed
+ * (a document could not be had or read, or the media failed).
  */
 public class VideoPlayerController {
 
@@ -41,6 +43,9 @@
     public interface Logger {
         public void log(String logMessage);
     }
+
+    /** How many Wrapper documents in a row are followed before the request gives up. */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     private final Activity activity;
     private final VideoPlayerWithAdPlayback videoPlayerWithAdPlayback;
@@ -172,31 +177,44 @@
 
     /**
      * The first non-blank MediaFile of the first Linear creative that has one, resolved against
-     * the document's URL; null when there is none.
+     * the URL of the document it is in; null when there is none. A document without one is
+     * followed, like a Wrapper, to the document its VASTAdTagURI names, at most MAX_WRAPPER_DEPTH
+     * times.
      */
     private String fetchMediaFile(String vastUrl) throws Exception {
         URL url = new URL(vastUrl);
-        URLConnection connection = url.openConnection();
-        // Must be set before getInputStream opens the connection and sends the request.
-        connection.setRequestProperty("Accept-Language", language);
-        try (InputStream in = connection.getInputStream()) {
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            URLConnection connection = url.openConnection();
+            // Must be set before getInputStream opens the connection and sends the request.
+            connection.setRequestProperty("Accept-Language", language);
+            Document document;
+            try (InputStream in = connection.getInputStream()) {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            }
             // getElementsByTagName walks every descendant in document order, so Linear elements at
             // any depth count and the first one in the file wins.
-            NodeList linears = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("Linear");
+            NodeList linears = document.getElementsByTagName("Linear");
             for (int i = 0; i < linears.getLength(); i++) {
                 NodeList mediaFiles = ((Element) linears.item(i)).getElementsByTagName("MediaFile");
                 for (int j = 0; j < mediaFiles.getLength(); j++) {
                     String media = mediaFiles.item(j).getTextContent().trim();
                     if (media.length() > 0) {
-                        // A relative path resolves against the VAST URL: a MediaFile of a.mp4 in a
-                        // document under /ads/ becomes /ads/a.mp4 on the same host, while an
-                        // absolute URL is kept as it is.
+                        // A relative path resolves against this document's URL: a MediaFile of
+                        // a.mp4 in a document under /ads/ becomes /ads/a.mp4 on the same host,
+                        // while an absolute URL is kept as it is.
                         return new URL(url, media).toString();
                     }
                 }
             }
-        }
+            // No media here: a Wrapper names the next document, resolved the same way.
+            NodeList adTagUris = document.getElementsByTagName("VASTAdTagURI");
+            String next = adTagUris.getLength() > 0 ? adTagUris.item(0).getTextContent().trim() : "";
+            if (next.length() == 0) {
+                return null;
+            }
+            url = new URL(url, next);
+        }
+        // More than MAX_WRAPPER_DEPTH wrappers in a row, e.g. a wrapper that names itself.
         return null;
     }
 
